Rewarded videos in this game currently pay nothing. The Chartboost delegate receives the completion callback with the reward amount, writes it to the log and drops it, as the comment on that callback admits. The game has no way to learn that a rewarded video is ready, failed to load, finished with a reward, or was dismissed. Screens that offer "watch a video for a bonus" need these events so they can enable the offer, grant the reward and resume play. Every log message must stay exactly as it is, and `new AdsDelegateLogs().delegate` must keep working for screens that only want logging.

Today the class works only as a logger. Every override inside the anonymous `delegate` except `didInitialize` builds a string and hands it to `addToUILog`, and the boolean `should...` callbacks return true. The rewarded video group is `shouldDisplayRewardedVideo`, `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDismissRewardedVideo`, `didCloseRewardedVideo`, `didClickRewardedVideo`, `didCompleteRewardedVideo` and `didDisplayRewardedVideo`. These callbacks carry the information a game needs, but none of it leaves the class. The comment above `didCompleteRewardedVideo` says so: the reward is only logged and nothing grants it. A rewarded video that grants no reward is a broken feature, not a missing log line.

The only use I know of in the program is `mAdsDelegate = new AdsDelegateLogs().delegate;` in the game-over screen. The activity keeps only the inner delegate and drops the outer object. So whatever I add has to be reachable from the outer instance that owns `delegate`, and the no-argument path has to behave as it does now.

I want a small callback interface nested in the class that the game can implement. It needs one method per rewarded video event the game cares about. The first is availability, driven by `didCacheRewardedVideo`, so a bonus button can turn on. The second is load failure, driven by `didFailToLoadRewardedVideo`, with the `CBError.CBImpressionError` passed through unchanged so the caller can decide whether to retry. The third is the earned reward, driven by `didCompleteRewardedVideo`, with the location and the `int` reward. The fourth is dismissal, driven by `didDismissRewardedVideo`, so the screen can resume once the video is out of the way.

I use `didDismissRewardedVideo` for the resume signal and not `didCloseRewardedVideo`. As far as I know the SDK reports a dismissal whether the user closed the ad or clicked through, while a close covers only the close button. A screen waiting to resume would otherwise hang after a click-through. This matches the SDK's documented meaning as I understand it, but it is worth checking against the version in use.

The nested type is a plain interface with four abstract methods and no default methods, because the project probably still targets Java 7-level Android. Callers that care about only one event implement the others as empty bodies. The code already suggests another route: subclassing `AdsDelegateLogs` and overriding something. That does not work here. The outer class extends `ChartboostDelegate`, but its own methods are never called, because the SDK receives the anonymous `delegate`, and that anonymous class cannot be extended from outside. A second anonymous delegate that duplicates all the logging would also lose every log message. A listener that the existing overrides call after logging keeps the logging and adds the hook in one place per event.

The listener is held in a private field on the outer instance. The anonymous class already captures that instance, since the `delegate` field's comment says it reaches `addToUILog` and `TAG` through it, so the overrides can read the field directly. I add two constructors. The no-argument one keeps `new AdsDelegateLogs()` valid, and the other takes the listener up front. I also add a setter, because an activity may create the delegate before the view that owns the reward logic exists, or may want to detach the listener in `onDestroy` by passing null.

Field initialisation order is not a problem. `delegate` is assigned by its initialiser before any constructor body runs, but its overrides read the listener field only when a callback fires, long after construction. A listener passed to the constructor is therefore in place before the SDK can call anything.

The field is `volatile`, and each override copies it into a local before the null check. The callbacks likely arrive on the main thread, but the setter may be called from elsewhere. Reading the field once means a concurrent `setRewardedVideoListener(null)` cannot turn a passed check into a NullPointerException between the test and the call. With no listener set, each override does exactly what it does today: it logs and returns.

Logging always happens first and is unchanged. The task says every message stays as it is, so the completion text keeps its missing space before "for reward". Take `didCompleteRewardedVideo("Default", 10)`. Today it logs "Rewarded video completed at Defaultfor reward: 10" under tag "Chartboost" and does nothing else. After the change it logs the same line and then calls the listener's reward method with "Default" and 10. Take `didFailToLoadRewardedVideo("Default", error)` where `error.name()` is, say, "NO_AD_FOUND". Today it logs "Rewarded Video failed to load at Default with error: NO_AD_FOUND". After the change it logs the same and passes the same enum value to the listener's failure method.

The reward value is passed through without filtering. A reward of 0 or a negative number is the SDK's report, and whether to grant it is the game's decision, not the logger's. I leave `shouldDisplayRewardedVideo` returning true unconditionally. Letting the listener veto a display is a separate decision with its own consequences, and nothing here needs it.

If the listener throws, the exception propagates into the SDK callback, as an exception from `Log.i` would today. I do not wrap the calls in a catch-all. Hiding a bug in the reward code would silently cost players rewards. The interface documentation states that callbacks run on the thread the SDK uses, so implementers keep them quick and hand UI work to the main thread if needed.

Several comments become incomplete and need mending. The file header says the class only logs and approves and that logging happens only through the `delegate` field; it now has to mention the listener and that the listener also depends on `delegate` being what the SDK holds. The `delegate` field comment needs to say it also reads the listener. The comment on `didCompleteRewardedVideo`, which says nothing grants the reward, becomes false and is rewritten to say the reward is passed to the listener when one is set. The comment on `addToUILog` stays true, because it is still the single logging point.

A test should pin down several behaviours. With a recording listener attached, driving `delegate.didCompleteRewardedVideo("Default", 10)` records exactly one reward event with "Default" and 10. `didCacheRewardedVideo`, `didFailToLoadRewardedVideo` and `didDismissRewardedVideo` each produce their matching event, and the failure event carries the same enum instance. `didCloseRewardedVideo`, `didClickRewardedVideo` and `didDisplayRewardedVideo` produce no listener events. With no listener, or after the setter is given null, every rewarded callback runs without throwing. Both constructors leave `delegate` non-null.

@@ -2,8 +2,11 @@
  * Writes every Chartboost ad lifecycle callback to the Android log and approves every request and
  * display. All the behavior lives in the public delegate field, an anonymous ChartboostDelegate
  * whose overrides build a message and pass it to addToUILog, which emits it at info level. The
- * outer class overrides nothing itself, so registering an AdsDelegateLogs instance keeps the base
- * delegate behavior; logging happens only when its delegate field is the object given to the SDK.
+ * rewarded video callbacks also report availability, load failures, earned rewards and dismissal
+ * to an optional RewardedVideoListener, so the game can grant what the SDK reports. The outer
+ * class overrides nothing itself, so registering an AdsDelegateLogs instance keeps the base
+ * delegate behavior; logging and listener calls happen only when its delegate field is the object
+ * given to the SDK.
  */
 package com.lorbeza.ninemoves.gameServices;
 
@@ -15,14 +18,62 @@
 public class AdsDelegateLogs extends ChartboostDelegate {
 
     /**
+     * Receives the rewarded video events the game acts on. Each method is called after the matching
+     * message has been logged, on the thread the SDK uses for its callbacks, so implementations
+     * should return quickly and move UI work to the main thread if needed.
+     */
+    public interface RewardedVideoListener {
+
+        /**
+         * A rewarded video is cached at location and can be shown.
+         */
+        void onRewardedVideoAvailable(String location);
+
+        /**
+         * A rewarded video could not be loaded at location. error is the value the SDK reported.
+         */
+        void onRewardedVideoFailed(String location, CBError.CBImpressionError error);
+
+        /**
+         * The user watched the rewarded video at location to the end. reward is the amount the SDK
+         * reports, passed on unchanged.
+         */
+        void onRewardEarned(String location, int reward);
+
+        /**
+         * The rewarded video at location is no longer on screen, whether it was closed or clicked.
+         */
+        void onRewardedVideoDismissed(String location);
+    }
+
+    /**
      * The log tag used by addToUILog. didInitialize repeats the same text as a literal instead of
      * reading this field.
      */
     private String TAG = "Chartboost";
 
     /**
+     * Receiver of rewarded video events, or null when only logging is wanted. Read once per
+     * callback so a concurrent change cannot slip in between the null check and the call.
+     */
+    private volatile RewardedVideoListener rewardListener;
+
+    /**
+     * Creates a delegate that only logs.
+     */
+    public AdsDelegateLogs() {
+    }
+
+    /**
+     * Creates a delegate that logs and reports rewarded video events to listener, which may be null.
+     */
+    public AdsDelegateLogs(RewardedVideoListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
      * The object to register with the SDK. Its callbacks reach the outer instance's addToUILog and
-     * TAG, so it holds a reference to that instance.
+     * TAG and to its rewarded video listener, so it holds a reference to that instance.
      */
     public ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -74,14 +125,26 @@
 
         public void didCacheRewardedVideo(final String location) {
             addToUILog("Did cache rewarded video " + location);
+            RewardedVideoListener listener = rewardListener;
+            if (listener != null) {
+                listener.onRewardedVideoAvailable(location);
+            }
         }
 
         public void didFailToLoadRewardedVideo(final String location, CBError.CBImpressionError error) {
             addToUILog("Rewarded Video failed to load at " + location + " with error: " + error.name());
+            RewardedVideoListener listener = rewardListener;
+            if (listener != null) {
+                listener.onRewardedVideoFailed(location, error);
+            }
         }
 
         public void didDismissRewardedVideo(final String location) {
             addToUILog("Rewarded video dismissed at " + location);
+            RewardedVideoListener listener = rewardListener;
+            if (listener != null) {
+                listener.onRewardedVideoDismissed(location);
+            }
         }
 
         public void didCloseRewardedVideo(final String location) {
@@ -92,10 +155,15 @@
             addToUILog("Rewarded video clicked at " + location);
         }
 
-        // reward is the amount the SDK reports for the completed video, and it is only logged
-        // here; nothing grants it.
+        // reward is the amount the SDK reports for the completed video. It is logged and then
+        // passed unchanged to the listener, which decides how to grant it; without a listener
+        // nothing grants it.
         public void didCompleteRewardedVideo(final String location, final int reward) {
             addToUILog("Rewarded video completed at " + location + "for reward: " + reward);
+            RewardedVideoListener listener = rewardListener;
+            if (listener != null) {
+                listener.onRewardEarned(location, reward);
+            }
         }
 
         public void didDisplayRewardedVideo(final String location) {
@@ -133,5 +201,13 @@
         Log.i(TAG, message);
     }
 
+    /**
+     * Replaces the receiver of rewarded video events. Passing null detaches it, after which the
+     * rewarded video callbacks only log.
+     */
+    public void setRewardedVideoListener(RewardedVideoListener listener) {
+        this.rewardListener = listener;
+    }
+
 
 }
